The answer rows in the single-choice pre/post-test question show only the option text, with no letter in front. Learners and teachers can't refer to "option B", and the answer key in review mode can't be matched to a letter. Screens that build this fragment should be able to ask for A/B/C labels on the rows. Screens that don't ask should look exactly as they do today.

Today every row's text comes from the option data. It goes through a chain of string replacements, then HtmlFormatter.format, and the result is handed to Html.fromHtml and tv.setText. Nothing in that chain knows the row's position, even though the loop already has it as index from the ListIterator. So a row can only ever show its own content. The position also matters for scoring, because answers holds positions as strings and resetScore and the mode 2 replay both compare against "" + position. A visible letter would let a reader connect a row to that key without counting rows.

The labels should be opt-in through the fragment arguments, like qNo, mode and answers. The two screens that create this fragment build their own argument bundles. Reading a boolean with args.getBoolean("showOptionLabels", false) means those bundles keep producing today's rows, and a screen that wants letters adds one key. I will read the flag in onCreateView before addOptionList runs, because the rows are built there and the flag must already be set.

I could put the letter into the option string before the replacement chain. I decide against it, because the last replacement strips every occurrence of "null" and the others rewrite escaped markup. Keeping the label out of that path means none of those rules can touch it. Instead, I put it in front of the formatted string as "<b>" + label + "</b>", just before Html.fromHtml. Bold sets the letter apart from the content. In modes 1 and 2 the text colour of each replayed row is later set to white on the whole TextView, so the label follows the same colour as the rest of the row.

A small private helper turns a position into a label. Position 0 gives "A. ", 1 gives "B. ", and so on up to 25, which gives "Z. ". A question with more than 26 options would otherwise run past Z into punctuation, so from 26 on the helper falls back to the 1-based number, and 26 gives "27. ". One edge case remains. Options that the replacement chain wraps in leading breaks, such as sub/sup lines, probably come out of HtmlFormatter with a real line break at the start, so the letter would sit on its own line above that content. That is still readable, and I leave it as is. Clicks, scoring, saveSelected and removeSelected do not change, because they work on index, not on the displayed text.

As an example, take the option "Mitochondria" at index 1. With no flag, the row shows "Mitochondria" as today. With showOptionLabels true, it shows "B. Mitochondria" with "B." in bold. A test should check that the default leaves the text unchanged. It should check that the first and second rows get "A. " and "B. ". It should check that index 26 shows "27. ". It should also check that clicking a labelled row still stores the same position in MediaHelper.currentAttempt.selected and the same score in MediaHelper.frameIndexes.

@@ -83,6 +83,22 @@
         fbBottomMargin = MkWidgetUtil.getDpAsPerResolutionX(15);
     }
 
+    /**
+     * Set from the optional "showOptionLabels" argument; false keeps rows as plain option text.
+     */
+    private boolean showOptionLabels = false;
+
+    /**
+     * Label put in front of an option when showOptionLabels is set: 0 gives "A. ", 1 gives "B. ".
+     * Past Z it falls back to the 1-based number, e.g. 26 gives "27. ".
+     */
+    private String getOptionLabel(int position) {
+        if (position < 26) {
+            return (char) ('A' + position) + ". ";
+        }
+        return (position + 1) + ". ";
+    }
+
     //region Fragment events
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
         qNo = args.getInt("qNo");
         mode = args.getInt("mode");
         answers = args.getStringArrayList("answers");
+        // Optional; must be read before addOptionList builds the rows.
+        showOptionLabels = args.getBoolean("showOptionLabels", false);
 
         addOptionList(inflater, container, optionList);
         return parentLayout;
@@ -158,6 +176,10 @@
 
             //  set the options text content
             String tttt = HtmlFormatter.format(optionBuilder);
+            // The label is added after the replacements above, so none of them can alter it.
+            if (showOptionLabels) {
+                tttt = "<b>" + getOptionLabel(index) + "</b>" + tttt;
+            }
             // The formatted string is parsed with Html.fromHtml into styled text for the row.
             tv.setText(Html.fromHtml(tttt));
 
